The phone-brand handling in AutoRunPermissionUtil is hard to read and easy to get wrong. Eight brand predicates each repeat the same null check, lower-casing and return true/false body. showAutoRun and getSetPath are long else-if chains, and the four-package fallback is written as try blocks nested three deep. Adding a brand or a fallback package means copying boilerplate. Please remove the repetition and the nesting so that each brand's facts stand alone. Behaviour must not change: same matches, same screens tried in the same order, same exceptions reaching callers, same menu-path texts.

What I want from this class is that a reader can see which brand names are recognised, which packages are tried and which text is returned. At the moment those facts are buried in control flow. Each predicate spends four lines on a comparison whose only varying part is the brand names it accepts, and there are eight of them.

The predicate body is always the same: if Build.BRAND is not null and its lower-cased form equals a literal, return true, otherwise return false. The one variation is the predicate that accepts two names, and it lower-cases Build.BRAND twice to do so. An if that returns true followed by return false is just the condition itself, so the whole body can be a single expression once the shared part has a name.

I therefore add a private isBrand that takes the accepted names as a vararg and returns Build.BRAND != null && Build.BRAND.toLowerCase() in names. A vararg fits because one predicate needs two names and the other seven need one. The null check stays first, so a null brand still yields false and toLowerCase() is never called on it.

I consider equals with ignoreCase = true, which looks tidier, but it is not the same comparison. The present code lower-cases with toLowerCase() and then compares exactly, so its result can depend on the default locale: under Turkish rules a capital I becomes a dotless ı, and the literal no longer matches. Whether that is desirable is a separate question. A refactor should not answer it silently, so I keep toLowerCase() and the exact comparison.

The predicates themselves must stay, with their names, visibility and annotations. Two web fragments and the application class call the two-name predicate from Java, and they rely on it being a static Boolean method. Only the bodies change, so those calls compile and answer as they do now. isBrand is private because nothing outside needs it.

showAutoRun and getSetPath both walk the same eight predicates with else-if. A when without a subject says the same thing: conditions are evaluated from top to bottom and the first true one wins. I keep the order of the branches exactly as it is, so the comment about order above the showAutoRun chain remains correct. That when is used as a statement and has no else, so an unlisted brand still opens nothing.

In getSetPath the chain assigns to a mutable path that starts with the default text. Returning the when directly removes the variable and turns the default into the else branch, which is where a reader looks for it. The compiler then also insists that every case produces a String. The comment on the default speaks of brands below it, so it has to say above once the default sits at the end.

I could go further and put the predicate, the opening action and the menu text into one table per brand, which would also remove the parallel lists in showAutoRun and getSetPath. I decide against it. The opening methods are not uniform, since some try several targets and others a single one, and the public predicates would have to remain anyway. The table would add a type and an indirection to save one list of eight entries.

The other awkward part is the fallback between launchable packages. For one brand, four packages are tried through three nested try blocks with the catch variables e, e1 and e2. For another, two packages are tried with a single try. Both follow one rule: try each package in turn, stop at the first that opens, and let only the last one's exception escape.

showFirstAvailable expresses that rule. It loops over packageNames.dropLast(1), returns as soon as showActivity succeeds, and swallows an Exception to reach the next name. The last package is launched outside any try, so its exception propagates to the caller just as it does from the innermost catch today. Catching every exception inside the loop and rethrowing at the end would also work, but it needs extra state for no benefit. I leave the component-based fallbacks alone, because they start with explicit activities and do not share this shape.

Take a device whose Build.BRAND is "generic". Under the present lines every comparison is false, getSetPath returns the initial path value "系统设置", and showAutoRun falls off the end of its chain. Under the new lines isBrand returns false for each set of names, the else branch returns the same "系统设置", and the when in showAutoRun runs no branch. With a recognised brand reported in capitals on an English locale, both versions lower-case it first and select the same branch.

For the fallback, suppose the first two of the four packages cannot be opened and the third can. Today the first exception enters the outer catch, the second enters the next catch, and the third call succeeds, so the fourth package is never touched. In the new loop the first two iterations catch their exceptions and the third returns, again without touching the fourth. If all four fail, the first three exceptions are swallowed and the fourth escapes in both versions.

Some comments have to follow the code. The description of the package-launching showActivity says that the calling go*Setting method uses its exception to move on, and that is now the job of showFirstAvailable. The four-package comment talks about nested order, which no longer exists, while its remark about the last package stays true. The remark on lower-casing moves to isBrand, where the lower-casing happens.

A test should pin the outcomes that could slip. For the predicates, that means a null brand, a mixed-case brand, both names of the two-name predicate and an unknown brand. For the fallback, a Context stub that records launches should show the order of attempts, that nothing is launched after a success, and that the exception which escapes is the last package's. For getSetPath, one assertion per brand plus the default is enough.

@@ -63,28 +63,37 @@
         fun showAutoRun(context: Context) {
             // Brands are checked in order and the first match wins; a brand not listed here opens
             // nothing.
-            if (isHuawei()) {
-                goHuaweiSetting(context)
-            } else if (isVIVO()) {
-                goVIVOSetting(context)
-            } else if (isXiaomi()) {
-                goXiaomiSetting(context)
-            } else if (isOPPO()) {
-                goOPPOSetting(context)
-            } else if (isMeizu()) {
-                goMeizuSetting(context)
-            } else if (isSamsung()) {
-                goSamsungSetting(context)
-            } else if (isSmartisan()) {
-                goSmartisanSetting(context)
-            } else if (isLeTV()) {
-                goLetvSetting(context)
-            }
+            when {
+                isHuawei() -> goHuaweiSetting(context)
+                isVIVO() -> goVIVOSetting(context)
+                isXiaomi() -> goXiaomiSetting(context)
+                isOPPO() -> goOPPOSetting(context)
+                isMeizu() -> goMeizuSetting(context)
+                isSamsung() -> goSamsungSetting(context)
+                isSmartisan() -> goSmartisanSetting(context)
+                isLeTV() -> goLetvSetting(context)
+            }
+        }
+
+        /**
+         * Launches the first of the packages that opens, in the given order. Only the exception
+         * of the last package reaches the caller.
+         */
+        private fun showFirstAvailable(context: Context, vararg packageNames: String) {
+            for (packageName in packageNames.dropLast(1)) {
+                try {
+                    showActivity(packageName, context)
+                    return
+                } catch (e: Exception) {
+                    // Go on with the next package.
+                }
+            }
+            showActivity(packageNames.last(), context)
         }
 
         /**
          * Opens the package's launcher intent; any exception from startActivity reaches the
-         * calling go*Setting method, which uses it to move to the next candidate.
+         * caller, and showFirstAvailable uses it to move to the next candidate.
          */
         fun showActivity(packageName: String, context: Context) {
             var intent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -119,27 +128,25 @@
 
         @JvmStatic
         fun isHuawei(): Boolean {
-            // Lower-casing makes the match case-insensitive, so "HONOR" or "Huawei" also counts as
-            // this brand.
-            if (Build.BRAND != null && (Build.BRAND.toLowerCase() == "huawei" || Build.BRAND.toLowerCase() == "honor")) {
-                return true
-            }
-            return false
+            // Two brand names count as this maker.
+            return isBrand("huawei", "honor")
+        }
+
+        /**
+         * Tells whether Build.BRAND is one of the given lower-case names. Build.BRAND is
+         * lower-cased first, so its own case does not matter; a null brand matches nothing.
+         */
+        private fun isBrand(vararg names: String): Boolean {
+            return Build.BRAND != null && Build.BRAND.toLowerCase() in names
         }
 
         @JvmStatic
         fun isVIVO(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "vivo") {
-                return true
-            }
-            return false
+            return isBrand("vivo")
         }
 
         fun isXiaomi(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "xiaomi") {
-                return true
-            }
-            return false
+            return isBrand("xiaomi")
         }
 
         fun goXiaomiSetting(context: Context) {
@@ -148,28 +155,14 @@
         }
 
         fun isOPPO(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "oppo") {
-                return true
-            }
-            return false
+            return isBrand("oppo")
         }
 
         fun goOPPOSetting(context: Context) {
-            // Four packages are tried in nested order; only the last one, com.coloros.safecenter,
+            // Four packages are tried in this order; only the last one, com.coloros.safecenter,
             // can let its exception escape.
-            try {
-                showActivity("com.coloros.phonemanager", context)
-            } catch (e: Exception) {
-                try {
-                    showActivity("com.oppo.safe", context)
-                } catch (e1: Exception) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf", context)
-                    } catch (e2: Exception) {
-                        showActivity("com.coloros.safecenter", context)
-                    }
-                }
-            }
+            showFirstAvailable(context, "com.coloros.phonemanager", "com.oppo.safe",
+                    "com.coloros.oppoguardelf", "com.coloros.safecenter")
         }
 
         fun goVIVOSetting(context: Context) {
@@ -188,10 +181,7 @@
         }
 
         fun isMeizu(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "meizu") {
-                return true
-            }
-            return false
+            return isBrand("meizu")
         }
 
         fun goMeizuSetting(context: Context) {
@@ -199,27 +189,17 @@
         }
 
         fun isSamsung(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "samsung") {
-                return true
-            }
-            return false
+            return isBrand("samsung")
         }
 
         fun goSamsungSetting(context: Context) {
             // Tries the sm_cn package first, then sm.
-            try {
-                showActivity("com.samsung.android.sm_cn", context)
-            } catch (e: Exception) {
-                showActivity("com.samsung.android.sm", context)
-            }
+            showFirstAvailable(context, "com.samsung.android.sm_cn", "com.samsung.android.sm")
         }
 
         //乐视
         fun isLeTV(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "letv") {
-                return true
-            }
-            return false
+            return isBrand("letv")
         }
 
         /**
@@ -232,10 +212,7 @@
 
         //锤子
         fun isSmartisan(): Boolean {
-            if (Build.BRAND != null && Build.BRAND.toLowerCase() == "smartisan") {
-                return true
-            }
-            return false
+            return isBrand("smartisan")
         }
 
         fun goSmartisanSetting(context: Context) {
@@ -245,26 +222,18 @@
 
         @JvmStatic
         fun getSetPath(): String {
-            // Default text returned when no brand below matches.
-            var path = "系统设置"
-            if (isHuawei()) {
-                path = "应用启动管理 -> 关闭应用开关 -> 打开允许自启动"
-            } else if (isVIVO()) {
-                path = "权限管理 -> 自启动 -> 允许应用自启动"
-            } else if (isXiaomi()) {
-                path = "授权管理 -> 自启动管理 -> 允许应用自启动"
-            } else if (isOPPO()) {
-                path = "权限隐私 -> 自启动管理 -> 允许应用自启动"
-            } else if (isMeizu()) {
-                path = "权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行"
-            } else if (isSamsung()) {
-                path = "自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用"
-            } else if (isSmartisan()) {
-                path = "权限管理 -> 自启动权限管理 -> 点击应用 -> 允许被系统启动"
-            } else if (isLeTV()) {
-                path = "自启动管理 -> 允许应用自启动"
-            }
-            return path
+            return when {
+                isHuawei() -> "应用启动管理 -> 关闭应用开关 -> 打开允许自启动"
+                isVIVO() -> "权限管理 -> 自启动 -> 允许应用自启动"
+                isXiaomi() -> "授权管理 -> 自启动管理 -> 允许应用自启动"
+                isOPPO() -> "权限隐私 -> 自启动管理 -> 允许应用自启动"
+                isMeizu() -> "权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行"
+                isSamsung() -> "自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用"
+                isSmartisan() -> "权限管理 -> 自启动权限管理 -> 点击应用 -> 允许被系统启动"
+                isLeTV() -> "自启动管理 -> 允许应用自启动"
+                // Default text returned when no brand above matches.
+                else -> "系统设置"
+            }
         }
 
         @JvmStatic
